When a permission is not granted yet and the context is an Activity, `PermissionUtil` asks the system for it, but the answer never reaches the listener. The dialog's outcome arrives in the Activity's `onRequestPermissionsResult`, and nothing carries it back. So a caller only ever hears about permissions that were already granted, or that could not be asked at all. Every permission that is asked must end in exactly one granted or denied callback with its request code. This includes a request the system interrupts. Results for request codes this instance never used must be left alone.

Right now `requestPermissions` splits the wanted permissions in two. Those already granted go to `listener.onGrantedPermission` at once. The rest are collected in `missing`. If the context is an Activity and the strategy is `ONCSPASS`, the whole of `missing` goes to `Activity.requestPermissions` under the caller's request code. Otherwise each one is reported through `onDeniedPermission`. The asking branch is the only one that ends without a callback. After the Activity call the method returns, and this class never looks at the request again.

The platform delivers the user's choice to the Activity's own `onRequestPermissionsResult(requestCode, permissions, grantResults)`. This class exposes no way to receive that. A caller who built it with an Activity and a listener gets nothing for the permissions that mattered most, the ones the user actually decides on. Take `requestPermissions(7, "android.permission.CAMERA")` on an Activity where the camera is not granted. The system dialog shows, the user taps allow, and the Activity gets code 7 with `[CAMERA]` and `[PERMISSION_GRANTED]`. The listener never hears `onGrantedPermission(7, CAMERA)`. The same holds for an empty permission. Every dangerous manifest permission that was missing disappears into the one request.

The Activity must be the one to pass the result on, because only it receives the callback. So the class needs a public entry point that the Activity calls from its override. I will name it `onRequestPermissionsResult` with the platform's own parameters, so the forwarding is one obvious line in the Activity. It returns a boolean. An Activity that asks for permissions through other paths as well can tell whether the result belonged to this instance.

To answer that question, the class has to remember what it asked. I will keep a map from request code to the list of permissions sent under that code. I will fill it right before `Activity.requestPermissions` is called, and only in that branch. The granted and denied-at-once paths have already reported everything, so there is nothing to wait for. When a result comes in, the entry is removed. A code with no entry is a request this instance did not make, so the method returns false and calls no listener. Removing the entry also means a repeated delivery of the same result cannot report twice.

One shortcut would be to skip the map and walk the `permissions` and `grantResults` arrays, reporting whatever they say. I am not doing that. It would report results for any request code at all, including ones that belong to other code in the same Activity. It would also lose permissions when the arrays are empty. The platform documents empty arrays for a request the user interaction interrupted, and in that case the caller would again get no callback. Driving the reports from the remembered list guarantees one callback per permission that was asked, whatever the arrays hold.

For each remembered permission I look up its position in `permissions` and read the matching entry of `grantResults`. I only read up to the shorter of the two lengths, and I treat null arrays as absent. If the permission is not in the result at all, as after an interruption, I do not simply call it denied. I check `context.checkSelfPermission` again, which is the same test `requestPermissions` already uses. If the user granted it in the meantime through the system settings, the listener hears the truth. Otherwise it is reported denied, which is what an interrupted request amounts to.

Take the CAMERA example again. Under the new code, the Activity forwards `(7, [CAMERA], [PERMISSION_GRANTED])`. The entry for 7 holds `[CAMERA]`, the lookup finds index 0 with a grant, and the listener gets `onGrantedPermission(7, CAMERA)`. The method returns true. Forwarding `(9, ...)` for an unrelated request returns false and touches nothing. Forwarding `(7, [], [])` after an interruption makes a fresh `checkSelfPermission` call. Most likely that gives `onDeniedPermission(7, CAMERA)`.

The order of reports follows the remembered list, which is the order `missing` was built in. That matches the order in which the immediate callbacks were made, so a listener sees a stable sequence. If a caller asks twice with the same request code before the first answer arrives, the second list replaces the first. The request code is the only key the platform hands back, so the two cannot be told apart anyway. Callers are expected to use distinct codes for requests that overlap. Results arrive on the main thread, as does the request, so a plain `HashMap` is enough.

Nothing changes for existing callers. The two `ZKPermissionManager` classes build the util through the `Builder` and call `requestPermissions` as before. The existing test calls `requestPermissions(7, "")` on an Activity and sees the same immediate callbacks and the same system request. The only new state is the pending entry, which has no effect until the Activity forwards a result. The method comment on `requestPermissions` has to say where the outcome of the asked permissions now comes from. The class comment should mention that the Activity forwards its results. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin the cases down. A forwarded grant under the code that was asked yields exactly one granted callback. A forwarded denial yields one denied callback. A result under an unknown code returns false with no callbacks. A second forwarding of the same code returns false. Empty arrays fall back to the current grant state. With an empty permission and several missing manifest permissions, each one gets its own callback.

@@ -8,15 +8,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Asks the user for runtime permissions on behalf of one context. Built through Builder.
+ * Asks the user for runtime permissions on behalf of one context. Built through Builder. An
+ * Activity that lets this ask passes its permission results on to onRequestPermissionsResult.
  */
 public class PermissionUtil {
     private final Context context;
     private final AbsPermissionListener listener;
     private final RequestStrategy strategy;
+    private final Map<Integer, List<String>> pending = new HashMap<>();
 
     private PermissionUtil(Builder builder) {
         context = builder.context;
@@ -27,7 +31,9 @@
     /**
      * An empty permission means the dangerous permissions that the app's manifest declares. Granted
      * ones are reported at once; the rest are asked from the Activity in one request with the
-     * given code. A context that is no Activity cannot ask, so the rest are reported denied.
+     * given code, and their outcome reaches the listener once the Activity passes its result to
+     * onRequestPermissionsResult. A context that is no Activity cannot ask, so the rest are
+     * reported denied.
      */
     public void requestPermissions(int requestCode, String permission) {
         String[] permissions = TextUtils.isEmpty(permission) ? dangerousManifestPermissions() : new String[]{permission};
@@ -43,12 +49,46 @@
             return;
         }
         if (context instanceof Activity && strategy == RequestStrategy.ONCSPASS) {
+            pending.put(requestCode, missing);
             ((Activity) context).requestPermissions(missing.toArray(new String[0]), requestCode);
         } else {
             for (String p : missing) {
                 listener.onDeniedPermission(requestCode, p);
             }
         }
+    }
+
+    /**
+     * Hands the outcome of a request made by requestPermissions to the listener; the Activity calls
+     * this from its own onRequestPermissionsResult. Each permission that was asked is reported once,
+     * granted or denied. One the result leaves out, as after an interrupted request, is checked
+     * again. Returns false, and reports nothing, for a request code this instance has not asked with.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> asked = pending.remove(requestCode);
+        if (asked == null) {
+            return false;
+        }
+        for (String p : asked) {
+            if (isGranted(p, permissions, grantResults)) {
+                listener.onGrantedPermission(requestCode, p);
+            } else {
+                listener.onDeniedPermission(requestCode, p);
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private String[] dangerousManifestPermissions() {
